When the action_list binding cannot find its views, the exception names only the first missing ID. A layout that lacks several required views, for example both title and subTitle, has to be fixed, rebuilt and run again once for each missing view before everything is reported. Binding should report every missing required view in one failure, in the same lookup order as today. When exactly one view is missing, the message must stay word for word what it is now, so anything matching that text keeps working.

Today bind is a six-level pyramid of null checks. Before each ViewBindings.findChildViewById call it stores the current ID in missingId. If a lookup returns null, control drops out of every nested if and reaches the one throw at the bottom, which names that single ID. The documentation says so outright: if both title and subTitle are absent, the message names title only. The early stop is the whole cause. Lookups after the first miss never run, so the method has no idea whether anything else is missing.

That is a poor trade for a class whose only job is to check that a layout matches what the code expects. A broken layout usually has more than one problem, for instance a renamed container plus a dropped subtitle row. Each round of fixing one, rebuilding and inflating again only reveals the next. A single lookup is cheap, and all six together cost next to nothing, so nothing is gained by stopping at the first miss.

The code suggests two shapes for the fix. One keeps the pyramid and adds an else branch at every level that records the miss and carries on. That fights the structure, because the inner lookups live inside the if blocks of the outer ones. The other flattens bind: run all six lookups one after another, record every ID that comes back null, then throw once if the list is not empty. I am taking the flat form. The six lookups become six assignments that read in layout order. The variable names materialButton, linearLayout, recyclerView, materialTextView, subTitleLinearLayout and subTitleTextView stay the same, so the constructor call does not change.

To keep those six lines short, I am adding a small private generic helper, requireView. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to a List<Integer> when the result is null, and returns the result either way. The type parameter is inferred from the assignment target, just as it is with the direct call today. A second private helper builds the message, so the wording rules sit in one place instead of inside bind. The change needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Message compatibility is the constraint I care about most. The current text is "Missing required view with ID: " joined with getResourceName of the ID. Code that matches on it, or a developer used to it, should see no difference in the common single-miss case. The message helper therefore uses exactly that prefix when the list has one entry. With several entries it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException, so anything catching it still catches it.

Two examples. Take a root that has every view except title and subTitle. Today addNewButton, actionContainer and recyclerView resolve, the title lookup returns null, subTitleLayout and subTitle are never looked up, and the message is "Missing required view with ID: " followed by the resource name of title. After the change all six lookups run, title and subTitle both go into the list, and the message is "Missing required views with IDs: " followed by the resource name of title, a comma and space, and the resource name of subTitle. Now take a root missing only actionContainer. Both versions produce "Missing required view with ID: " followed by that ID's resource name, identical text.

The order of the list follows the order of the requireView calls, which matches the old checking order: addNewButton, actionContainer, recyclerView, title, subTitleLayout, subTitle. The first name in the new message is therefore always the ID the old code would have reported, so anyone reading only the start of it loses nothing.

One behaviour moves slightly and needs noting. findChildViewById does an unchecked cast, and the real cast to MaterialButton, LinearLayout and so on happens at the assignment in bind. Before, a view with the right ID but the wrong type that sat after a missing view was never looked up, so the missing-view exception won. Now every lookup runs, so a wrong-typed later view throws ClassCastException at its assignment before the missing-ID exception can be thrown. That only happens with a layout that is already broken in two ways, and a type error is just as actionable. I accept it and will mention it in the bind documentation rather than add type checks this class never had.

The root cast stays where it is, after the missing check, so the existing comment still holds: a root that is not a LinearLayout fails with ClassCastException rather than the missing-view message, and only once all six lookups have succeeded. I keep that comment. Two others are now false and need rewording. The class header says bind throws "naming the first ID it could not find", and the bind Javadoc describes stopping at the first miss with the title-only example. Both should say that every missing ID is named, in lookup order, and the example should now name both title and subTitle. inflate and the constructor are unaffected. HomeTvAdapter reaches the binding through inflate and reads recyclerView, subtitleView, footerLayout and root, all of which are still set the same way on success.

For tests, this needs a few inflated fixtures. A complete layout must still bind and return the same views in the same fields, with footerLayout coming from actionContainer and subtitleView from subTitle. A layout missing one view must produce the exact old message text. A layout missing title and subTitle must produce the plural prefix with both resource names in that order. A layout missing all six must list all six in lookup order. A complete layout whose root is not a LinearLayout must still fail with ClassCastException, not NullPointerException.

Empty input needs no special case. If the list is empty, bind never calls the message helper, so that helper only ever sees one or more IDs and the singular/plural choice covers every case it can meet.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the action_list layout. inflate creates the layout and
  * hands its root to bind, which looks up six child views by ID in a fixed order and either builds
- * the binding or throws, naming the first ID it could not find. The root must be a LinearLayout,
+ * the binding or throws, naming every ID it could not find in that order. The root must be a LinearLayout,
  * because bind casts it. The fields are final and set once in the constructor, so a binding always
  * describes the view tree it was built from.
  */
@@ -18,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionListBinding {
     public final LinearLayout rootView;
@@ -47,41 +50,56 @@
     }
 
     /**
-     * Checks IDs in the order addNewButton, actionContainer, recyclerView, title, subTitleLayout,
-     * subTitle and stops at the first miss; for example, if both title and subTitle are absent,
-     * the message names title only.
+     * Looks up every ID in the order addNewButton, actionContainer, recyclerView, title,
+     * subTitleLayout, subTitle, even after a miss, and then throws once naming all absent views in
+     * that order; for example, if both title and subTitle are absent, the message names both. A
+     * view found under its ID but of the wrong type fails with ClassCastException at its lookup.
      */
     public static ActionListBinding bind(View view) {
-        // Tracks the ID being looked up so the exception can name the missing view.
-        int missingId = R.id.addNewButton;
-        MaterialButton materialButton = ViewBindings.findChildViewById(view, R.id.addNewButton);
-        if (materialButton != null) {
-            missingId = R.id.actionContainer;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.actionContainer);
-            if (linearLayout != null) {
-                missingId = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    missingId = R.id.title;
-                    MaterialTextView materialTextView = ViewBindings.findChildViewById(view, R.id.title);
-                    if (materialTextView != null) {
-                        missingId = R.id.subTitleLayout;
-                        LinearLayout subTitleLinearLayout = ViewBindings.findChildViewById(view, R.id.subTitleLayout);
-                        if (subTitleLinearLayout != null) {
-                            missingId = R.id.subTitle;
-                            MaterialTextView subTitleTextView = ViewBindings.findChildViewById(view, R.id.subTitle);
-                            if (subTitleTextView != null) {
-                                // The root is cast only after all six lookups succeed, so a root
-                                // that is not a LinearLayout fails with ClassCastException rather
-                                // than the missing-view message.
-                                return new ActionListBinding((LinearLayout) view, materialButton, linearLayout, recyclerView, materialTextView, subTitleLinearLayout, subTitleTextView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so the exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton materialButton = requireView(view, R.id.addNewButton, missingIds);
+        LinearLayout linearLayout = requireView(view, R.id.actionContainer, missingIds);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView, missingIds);
+        MaterialTextView materialTextView = requireView(view, R.id.title, missingIds);
+        LinearLayout subTitleLinearLayout = requireView(view, R.id.subTitleLayout, missingIds);
+        MaterialTextView subTitleTextView = requireView(view, R.id.subTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is cast only after all six lookups succeed, so a root
+        // that is not a LinearLayout fails with ClassCastException rather
+        // than the missing-view message.
+        return new ActionListBinding((LinearLayout) view, materialButton, linearLayout, recyclerView, materialTextView, subTitleLinearLayout, subTitleTextView);
+    }
+
+    /**
+     * Looks up one child view by ID and records the ID in missingIds when it is absent, returning
+     * null in that case so bind can go on checking the remaining IDs.
+     */
+    private static <T extends View> T requireView(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for a failed bind. A single miss keeps the wording "Missing required view
+     * with ID: " followed by the resource name; several misses follow "Missing required views with
+     * IDs: ", comma separated in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static ActionListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
